PointerHandler3 is meant to run one of three gesture routines, chosen by a kind of 0, 1 or 2. Today any value other than 0 or 1 is accepted and quietly handled as the third routine, so a mistyped kind such as 3 or -1 gives a widget the wrong gesture behaviour with no sign of what went wrong.

Creating a handler with a kind outside 0, 1 and 2 should fail straight away with an IllegalArgumentException that states the bad value. Handlers of kind 0, 1 and 2 must behave exactly as they do now.

The handler picks its routine from a byte. The header comment speaks of three routines, yet it also says that any kind except 0 and 1 wraps content in a ResumableTask tagged 1. The switch matches that: the third branch is the default label, with a comment saying that everything other than 0 or 1 lands there. The constructor stores whatever byte it gets. So of the 256 values a byte can hold, 254 select the same third routine, although only one of them can sensibly be its number.

That is a bug rather than a convenience, because the fallback is a real gesture routine and not a harmless no-op. Take kind 3. At present the constructor accepts it, and when invoke runs it builds the ResumableTask tagged 1 and hands it to runPointerBlock, exactly as it would for 2. Content is attached to a gesture nobody asked for, and the only symptom is a control that reacts to the wrong touch. A kind of -1 goes the same way. Nothing in the result helps either, since completion comes back as UnitValue.INSTANCE as usual.

I want the third routine to have its own number, and 2 is the natural one after 0 and 1. The callers I know of pass 0 in ComposeWidgets and 1 in FilterPanelKt, so neither is affected. Whoever uses the third routine probably passes 2, but since the present code never forces that, I still have to check the remaining constructor calls before relying on it. If one of them passes some other number, it has to be corrected to 2 along with this work, because it would start to fail.

The place for the check is the constructor. I could instead turn the default branch into a throw and leave construction alone, but then the failure would only appear when the handler is invoked, probably some way from the code that chose the number. Rejecting the value at construction puts the faulty caller directly in the stack trace. It also means that no handler with a meaningless kind can exist, because the constructor is where kind is assigned. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries the value as well as the accepted ones: kind 3 gives "Unknown gesture kind 3, expected 0, 1 or 2".

The switch still has to change. If the third branch stayed as default, it would go on claiming to serve any kind, and someone who later widened the constructor range without adding a branch would get the old silent fallback back. So the third branch becomes case 2, and a separate default throws IllegalStateException. That label is also needed for the method to compile, as every path must return or throw. With the constructor check in place it should not be reached, so I use a different exception type to mark it as an internal inconsistency and not a caller's mistake.

The edges are simple. The test is kind below 0 or above 2, so 0 and 2 both pass and -1 and 3 both fail. Because the parameter is a byte, an int cast down by the caller is judged after narrowing: (byte) 255 arrives as -1 and is rejected, while (byte) 258 arrives as 2 and is accepted. That cannot be detected here and I do not try. For kind 2 the task, its tag, the runPointerBlock call and the handling of COROUTINE_SUSPENDED all stay as they are. The header comment becomes false about other kinds, so it needs rewording too.

A test should construct the handler with 0, 1 and 2 and expect no exception, then with -1, 3, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException with the value in its message. It should also invoke a kind 2 handler on a suitable scope and confirm that a suspended result is passed through and a completed one becomes UnitValue.INSTANCE, since that branch is the one whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three gesture routines by kind and forwards their suspending result. Kind 0 wraps
- * content in a ResumableTask tagged 0, and any other kind except 1 wraps it in one tagged 1; both
- * tasks run through the scope's runPointerBlock. Kind 1 instead passes content, wrapped in a
- * ValueConverter, to TapGestures.detect.
+ * content in a ResumableTask tagged 0, and kind 2 wraps it in one tagged 1; both tasks run through
+ * the scope's runPointerBlock. Kind 1 instead passes content, wrapped in a ValueConverter, to
+ * TapGestures.detect. There is no other kind: the constructor rejects any other value, so a wrong
+ * kind never ends up running a routine that was not asked for.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
     public final byte kind;
     public final Function1 content;
 
+    /**
+     * Creates a handler for one gesture routine.
+     *
+     * @param content callback handed to the chosen routine
+     * @param kind routine to run: 0, 1 or 2
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public PointerHandler3(Function1 content, byte kind) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture kind " + kind + ", expected 0, 1 or 2"
+            );
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -47,8 +62,7 @@
                 return awaitEachGestureLambda == SuspendMarker.COROUTINE_SUSPENDED
                         ? awaitEachGestureLambda
                         : UnitValue.INSTANCE;
-            // Any kind other than 0 or 1 lands here.
-            default:
+            case 2:
                 ResumableTask detectTapGesturesLambda = new ResumableTask(
                         content,
                         null,
@@ -59,6 +73,9 @@
                 return detectTapGestures == SuspendMarker.COROUTINE_SUSPENDED
                         ? detectTapGestures
                         : UnitValue.INSTANCE;
+            default:
+                // Reached only if the constructor lets through a kind that has no case above.
+                throw new IllegalStateException("Unhandled gesture kind " + kind);
         }
     }
 }
